The parameter group pane lists every item of the group in one grid and offers no way to narrow it down. In a long group, finding one parameter means reading through all the rows.

Put a filter field between the title and the grid. Typing in it should leave only the items whose key, caption or value contains the text, ignoring case. An empty field shows everything.

Filtering must only affect the display. Saving while a filter is active has to write back the whole group in its order, including items not on screen. Text left in the field also applies to the next group shown.

The pane today is a title label in row 0 and the grid in row 1. showProperty clears the grid and adds one row for every item the group's iterator yields, with no condition on what goes in. For a group of five items that is fine. For a group of sixty, the only way to find a parameter is to scan the rows by eye.

Drawing fewer rows is easy. The difficulty lies in saveProperty, which calls clear on the group and rebuilds it from the user data of the rows in the grid. The grid is therefore the only record of the group's contents between showing and saving. If I simply left non-matching rows out, the next save would delete those items from the group. The filter and the save path have to change together.

I considered having saveProperty drop the filter, refill the grid with everything and then read the rows as it does now. That keeps the loop but makes the display jump whenever a save happens. The pane takes a value change callback from its owner, so saves probably happen while the user is still working in the grid, and losing the filter at that moment would defeat the purpose. I would rather let the save work out the full list without touching what is on screen.

So the pane remembers two things at every fill of the grid: allItems, the complete list in group order, and hiddenItems, those the filter kept out. A helper, collectItems, reads the rows in grid order and then walks allItems to put each hidden item back behind the item it followed. Both the save and the next change of the filter text use it, so there is one definition of what the group currently contains.

Take a group with width, height and widthUnit, captioned Width, Height and Unit, with values 100, 80 and px. The present lines give three rows whatever the user is looking for. With the new lines, typing WID lowercases it to wid, and fillGrid adds rows for width and widthUnit while height goes into hiddenItems. Typing 80 instead leaves only the height row, because the value is searched as well.

Saving under the wid filter goes like this. The rows give width and widthUnit. Walking allItems, width is found at index 0, so the position becomes 1; height is hidden and goes in at 1, moving the position to 2; widthUnit is then at index 2. The group receives width, height, widthUnit, which is the order it had before the filter was typed.

Rows can also go away or appear while a filter is on. If the width row is deleted under the same filter, the rows give only widthUnit. Width is neither hidden nor present, so the position stays 0, height is inserted there, and the result is height, widthUnit. The deleted item does not return and the hidden one is not lost. If a new row is appended instead, height still lands directly behind width and the new item stays last.

With an empty field nothing is hidden. The walk over allItems then only moves the position and inserts nothing, so collectItems returns exactly the row items in row order. That is what the present loop adds too: its test of i against paraGroup.size() holds on every row, as its own comment explains, so it filters nothing and can go. A caller that creates a pane, shows a group and saves it gets the same group as today, since a new pane starts with an empty field.

A change of the filter text calls endEdit before collecting, for the same reason saveProperty already does: a cell still being edited has to be committed first. The rows are then redrawn from the item objects, not from the old cell values. That is safe to the extent that edits reach those objects, and the save already depends on this, because it reads user data and never a cell.

I evaluate the filter only when the grid is filled, not after every cell edit. If the user filters by wid and renames width to breadth, the row stays where it is until the filter text changes. A row that vanishes at the moment it is edited would be confusing, and a freshly added row whose generated key does not match would disappear before it could be filled in. This is also why hiddenItems is stored at fill time: testing the items against the text again during a save could judge an edited item differently from what is on screen.

The keys list needs care. It exists so that generated keys do not repeat ones in use, and a key that is merely filtered out is still in use. I therefore keep recording keys in showProperty, for every item before any filtering. Refilling the grid records nothing, so typing in the field does not make the list grow. The comment on the field speaks of shown items, which becomes ambiguous, so it should say that filtered items count as well.

When showProperty is called with another group while text stands in the field, I let that text apply. The field visibly says what is being filtered, and clearing it from code would fire the text listener and refill the grid with the old group first. In the program the pane is created and then given its group, so this mostly matters for later reuse. A null group still changes nothing, since the whole body remains inside the null check.

For the layout, a fixed row like the one holding the title fits the field, and the grid moves to row 2 with its stretching row. The prompt text joins the three column captions, which already have entries in the string table, so no new resource is needed and the prompt says what is searched. Captions and values may be null, so the comparison treats null as no match. It takes an Object, because the value goes into the grid untyped and I do not want to rely on it being a String.

Two points still have to be checked against the libraries: that clearRow does not report to the grid listener as if the user had deleted rows, and that MetaParaItem keeps identity equality, which it probably does, since contains and indexOf rely on it. Tests should pin the unfiltered round trip, saving under a filter that hides a middle item, saving under one that matches nothing, deleting and appending while filtered, a caption of null, and mixed case. Clearing the field after each of these should bring back every remaining item in the order a save would write.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a MetaParaGroup in an editable grid with key, caption and value columns, and
- * writes the rows back. showProperty stores each item object as its row's user data. saveProperty
- * reads no cell values, only those objects, and rebuilds the group from them. The keys list is
- * shared by showProperty and createParaGroupKey, so generated keys skip keys already shown.
+ * writes the rows back. fillGrid stores each item object as its row's user data. saveProperty
+ * reads no cell values, only those objects, and rebuilds the group from them and from the items
+ * that the filter field keeps out of the grid. The keys list is shared by showProperty and
+ * createParaGroupKey, so generated keys skip the keys of all items, filtered out or not.
  */
 package com.vellelia.yes.dev.propertypane;
 
@@ -21,18 +22,26 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 
 //参数组属性面板
 public class ParaGroupPropertyPane extends EnGridPane {
 	IPaneValueChange callback = null;
 	private EnGridEx grid = null;
 	/**
-	 * Holds the keys handed out by createParaGroupKey and the keys of shown items, so that no
-	 * generated key repeats one already in use.
+	 * Holds the keys handed out by createParaGroupKey and the keys of all items given to
+	 * showProperty, filtered out or not, so that no generated key repeats one already in use.
 	 */
 	List<String> keys = new ArrayList<String>();
+	private TextField filterField = null;
+	/** All items as of the last fill of the grid, in group order. */
+	private List<MetaParaItem> allItems = new ArrayList<MetaParaItem>();
+	/** The items of allItems that the filter kept out of the grid at that fill. */
+	private List<MetaParaItem> hiddenItems = new ArrayList<MetaParaItem>();
 
 	public ParaGroupPropertyPane() {
 		init();
@@ -50,8 +59,12 @@
 		// initParameter must run before the grid is added, because grid stays null until it does.
 		initParameter();
 		
+		initFilter();
+		this.addRow(new DefSize(0, 30));
+		this.addNode(filterField, 0, 1, 1, 1);
+
 		this.addRow(new DefSize(1, 100));
-		this.addNode(grid, 0, 1, 1, 1);
+		this.addNode(grid, 0, 2, 1, 1);
 	}
 	
 
@@ -59,6 +72,21 @@
 		this.callback = callback;
 	}
 	
+
+	private void initFilter() {
+		filterField = new TextField();
+		filterField.setPromptText(StringTable.getString("Form", "ParaItemKey") + " / "
+				+ StringTable.getString("Form", "ParaItemCaption") + " / "
+				+ StringTable.getString("Form", "ParaItemValue"));
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				// Commit a cell still being edited before its row is collected and replaced.
+				grid.endEdit();
+				fillGrid(collectItems());
+			}
+		});
+	}
 
 	private void initParameter() {
 		EnGridModel statementGridModel = new EnGridModel();
@@ -100,21 +128,69 @@
 	}
 	/**
 	 * A null group leaves the grid as it is. keys is never cleared here, so keys from groups shown
-	 * earlier still block generated keys.
+	 * earlier still block generated keys. Text in the filter field applies to the new group too.
 	 */
 	public void showProperty(MetaParaGroup paraGroup) {
 		if (paraGroup != null) {
-			grid.clearRow();
+			List<MetaParaItem> items = new ArrayList<MetaParaItem>();
 			Iterator<MetaParaItem> iterator = paraGroup.iterator();
 			while (iterator.hasNext()) {
 				MetaParaItem item = iterator.next();
 				keys.add(item.getKey());
+				items.add(item);
+			}
+			fillGrid(items);
+		}
+	}
+
+	private boolean matchesFilter(MetaParaItem item, String filter) {
+		return filter.isEmpty() || containsText(item.getKey(), filter)
+				|| containsText(item.getCaption(), filter) || containsText(item.getValue(), filter);
+	}
+
+	private boolean containsText(Object text, String filter) {
+		return text != null && text.toString().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Returns the items of the rows in grid order, with each hidden item put back behind the item it
+	 * followed in allItems. For example, with a, b, c in allItems, b hidden and a row d added after
+	 * c, it returns a, b, c, d.
+	 */
+	private List<MetaParaItem> collectItems() {
+		List<MetaParaItem> items = new ArrayList<MetaParaItem>();
+		int rowCount = grid.getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			items.add((MetaParaItem) grid.getModel().getRow(i).getUserData());
+		}
+		int position = 0;
+		for (MetaParaItem item : allItems) {
+			if (hiddenItems.contains(item)) {
+				items.add(position, item);
+				position++;
+			} else if (items.contains(item)) {
+				position = items.indexOf(item) + 1;
+			}
+		}
+		return items;
+	}
+
+	/** Replaces the rows by those items that match the filter field, and remembers the others. */
+	private void fillGrid(List<MetaParaItem> items) {
+		String filter = filterField.getText().trim().toLowerCase();
+		allItems = items;
+		hiddenItems = new ArrayList<MetaParaItem>();
+		grid.clearRow();
+		for (MetaParaItem item : items) {
+			if (matchesFilter(item, filter)) {
 				int newRow = grid.getModel().addRow(-1, null);
 				
 				grid.getModel().setValue(newRow, 0, item.getKey(),false);
 				grid.getModel().setValue(newRow, 1, item.getCaption(),false);
 				grid.getModel().setValue(newRow, 2, item.getValue(),false);
 				grid.getModel().getRow(newRow).setUserData(item);//当前行对应的bean
+			} else {
+				hiddenItems.add(item);
 			}
 		}
 
@@ -126,14 +202,9 @@
 		if (paraGroup != null) {
 			paraGroup.clear();
 			
-			int rowCount = grid.getModel().getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				MetaParaItem parameter = (MetaParaItem) grid.getModel().getRow(i).getUserData();
-				// After clear the size starts at 0 and grows by one with each add, so the test
-				// holds on every row and each row's item is added in grid order.
-				if (i >= paraGroup.size()) {
-					paraGroup.add(parameter);
-				}
+			// The grid may be filtered, so the hidden items are written back along with the rows.
+			for (MetaParaItem parameter : collectItems()) {
+				paraGroup.add(parameter);
 			}
 
 		}
